The private code behind the data set manager is harder to follow than its behaviour calls for. The analytics event carrying a data set's scope is put together by hand separately for adding, synchronizing and removing, so the three can drift apart. A single sync passes through methods that only hand their arguments on, and its offline and missing-gateway cases are buried in nested branches, far from the conditions that cause them. Please give each of these one clear home. Events, statuses sent to listeners, their order and the public methods must stay exactly as they are.

I start from what the class repeats. Adding, synchronizing and removing a data set each create a LogEvent in the DatasetManager domain, attach a sync_scope parameter and pass it to the Logger. Only the Event constant and the source of the scope differ. The domain, the parameter name and the conversion to text should be common to all three, yet nothing holds them together. Someone who renames the parameter or adds a second one has to find three places, and missing one gives uneven analytics without any compile error.

The three copies also reach the scope text by different routes. The add path calls toScopeString on its scope argument. The synchronize path calls getSyncScopeName inline. The remove path calls getSyncScopeName too, but stores the result in a local first. getSyncScopeName does no more than read the scope from the data set and call toScopeString. A reader has to check all of that just to learn that the result is the same kind of value each time.

The second weakness is in the sync path. When the scoping task reports, the listener calls onScopingDone, which only calls handleScopingResult with the same three arguments in another order. Later, the download task's second callback calls runSync, which only calls performSync with identical arguments. Neither hop checks, converts or records anything. They cost a jump each when I trace a sync, and their names suggest steps that do not exist.

The third is the shape of syncDataSet. The online test wraps everything, the gateway test sits inside it, and the offline answer, status 3, comes at the very bottom, well away from the condition it belongs to. The normal case is an else branch two levels deep. The description above the method has to retell the branches in prose because the code does not show them in reading order.

For the events I want one private method, logDataSetEvent, that takes the Event constant and a scope. I pass the scope and not the data set because the add path logs before it constructs the MPDataSetCache. Taking a data set would force that construction to move ahead of the logging, or leave the add path with its own copy. With the scope as the parameter, the other two callers simply pass dataSet.getScope(), and getSyncScopeName has no purpose left.

Order matters in each of those places. When adding, the event is logged before the set is put in the map and before listeners hear of it, and that stays so. When removing, the set leaves dataSetsById first, then the event goes out, then storage and the directory are cleaned up. The single call stands where the old statements stood, so nothing moves relative to its neighbours. The scope is still converted before logEvent runs, so if the conversion throws, nothing has been logged, as today.

Take adding a new solution with BASIC, which the application does in its setup code. Today the add path creates a DatasetAdded event, sets sync_scope to whatever toScopeString returns for BASIC, and logs it. Afterwards logDataSetEvent receives DatasetAdded and BASIC, builds an event with the same domain, key and value, and logs it once. For a removal, the event constant is DatasetRemoved and the scope is read from the data set, again giving one event with the same contents.

For the forwarding methods I keep the ones that do the work, handleScopingResult and performSync, and call them directly from the callbacks. The argument order deserves care, because onScopingDone takes the state last while handleScopingResult takes it first. The three types differ, so a mix-up would most likely fail to compile rather than misbehave. markSyncDone is also very short, but I leave it alone: it gives status 2 a meaning at the point of use, which the two forwarders do not do for anything.

In syncDataSet I turn the two exceptional cases into early returns. Offline comes first: send status 3 and stop. A missing gateway is second: ask for one and stop, leaving the callback to start over if a gateway has turned up. What remains is the ordinary sync, written flat. The online test still precedes the gateway test, and each is evaluated as often as before. I would rather not split the method further, since both exits are short and read best beside their conditions.

Consider a data set synchronized while the device is offline. At present the outer condition is false, control falls to the last else, and sync listeners get status 3; no gateway is looked up and no task is created. In the flat form the first check is true, listeners get status 3 and the method returns. The results are the same. The return is essential there, because without it the method would go on to the gateway check and possibly send status 1 as well.

Now the online case with resync set to true. With a gateway present, both forms send status 1, create the scoping task, fetch the cache item, register the listener and execute with a callback to syncIfNeeded. If loading has failed, that starts syncDataSet again with resync false, so the second round passes null and cannot schedule a third. With no gateway, neither form sends a status straight away; the callback reuses the same resync value, so the single extra attempt is not lost.

Two smaller pieces belong to the same cleanup. The parameterless synchronizeDataSets puts the managed sets into a raw List local only to pass it on, which throws away the element type that getManagedDataSets probably already declares. Passing the result straight through removes that. syncIfNeeded stores isLoadFailed in a local used once, and testing it directly says the same thing. The method description of syncDataSet also changes: the notes about being offline and lacking a gateway move next to the checks they explain.

I considered a wider tidy-up of the raw collections in this class, but that is a separate question about types and would blur this one. I also leave the numeric statuses alone. Giving them names is tempting, yet listeners receive them as plain integers, and some of the same numbers go to the cache item as well, so choosing names needs its own thought. No public signature is touched, so existing callers compile and behave as they do now.

Tests should pin down behaviour rather than structure. With a sync listener registered, an offline sync should report exactly one status, 3. An online sync with a gateway should report 1 before anything else. A missing gateway should report nothing until the fetch calls back, and still nothing if there is no gateway then. For events, adding, synchronizing and removing should each log one event with its own type and a sync_scope matching the data set. The static calls probably make some of this awkward to isolate, which needs checking.

@@ -107,10 +107,7 @@
             return set;
         }
 
-        // Log it
-        LogEvent event = LogEvent.create(LogDomain.DatasetManager, Event.DatasetAdded)
-            .addParameter("sync_scope", toScopeString(scope));
-        Logger.getInstance().logEvent(event);
+        logDataSetEvent(Event.DatasetAdded, scope);
 
         // The new set is not written to storage here; it is persisted on the next saveDataSets.
         // Cache listeners receive status 0 for an add.
@@ -175,8 +172,13 @@
         return dataSetList;
     }
 
-    private String getSyncScopeName(MPDataSetCache dataSet) {
-        return toScopeString(dataSet.getScope());
+    /**
+     * Logs a data set event together with the scope of the data set it concerns.
+     */
+    private void logDataSetEvent(Event type, MPDataSetCacheScope scope) {
+        LogEvent event = LogEvent.create(LogDomain.DatasetManager, type)
+                .addParameter("sync_scope", toScopeString(scope));
+        Logger.getInstance().logEvent(event);
     }
 
     private static void markSyncDone(MPDataSetCacheItem item) {
@@ -240,12 +242,9 @@
 
         MPDebugLog.LogI(TAG, "Scoping task done");
 
-        // Log it
-        LogEvent event = LogEvent.create(LogDomain.DatasetManager, Event.DatasetSynchronized)
-                .addParameter("sync_scope", getSyncScopeName(dataSet));
-        Logger.getInstance().logEvent(event);
-
-        new DataSetDownloadTask(cacheItem).execute(() -> markSyncDone(cacheItem), () -> runSync(dataSet, cacheItem));
+        logDataSetEvent(Event.DatasetSynchronized, dataSet.getScope());
+
+        new DataSetDownloadTask(cacheItem).execute(() -> markSyncDone(cacheItem), () -> performSync(dataSet, cacheItem));
     }
 
     private void loadDataSets() {
@@ -268,10 +267,6 @@
         }
     }
 
-    private void onScopingDone(MPDataSetCache dataSet, MPDataSetCacheItem cacheItem, TaskState state) {
-        handleScopingResult(state, dataSet, cacheItem);
-    }
-
     private void onSyncComplete(MPDataSetCache dataSet, TaskState state) {
         // Status 2 is sent only when the tile task finished; a failure is only logged.
         if (!state.isFinished()) {
@@ -319,11 +314,7 @@
         // send cache listeners status 1.
         String solutionId = dataSet.getSolutionId();
         dataSetsById.remove(solutionId);
-        String scopeName = getSyncScopeName(dataSet);
-        // Log it
-        LogEvent event = LogEvent.create(LogDomain.DatasetManager, Event.DatasetRemoved)
-                .addParameter("sync_scope", scopeName);
-        Logger.getInstance().logEvent(event);
+        logDataSetEvent(Event.DatasetRemoved, dataSet.getScope());
 
         removeFromStorage(dataSet);
         FileStore.deleteDirectory(dataSet.getDataSetId());
@@ -391,16 +382,11 @@
         }
     }
 
-    private void runSync(MPDataSetCache dataSet, MPDataSetCacheItem cacheItem) {
-        performSync(dataSet, cacheItem);
-    }
-
     /**
      * Start synchronizing all managed data sets.
      */
     public void synchronizeDataSets() {
-        List sets = getManagedDataSets();
-        synchronizeDataSets(sets);
+        synchronizeDataSets(getManagedDataSets());
     }
 
     /**
@@ -409,38 +395,43 @@
      * @param dataSet MPDataSetCache to synchronize
      */
     private void syncIfNeeded(MPDataSetCache dataSet) {
-        boolean failed = dataSet.isLoadFailed();
-
-        if (failed) {
+        if (dataSet.isLoadFailed()) {
             syncDataSet(dataSet, false);
         }
     }
 
     /**
-     * Offline sends sync status 3. Without a gateway this data set is not synced directly; it is
-     * synced again when the fetchGateway callback finds a gateway. Otherwise status 1 is
-     * sent and the manifest is downloaded.
+     * Sends sync status 1 and downloads the manifest, provided that the device is online and a
+     * gateway is known.
+     *
+     * @param dataSet MPDataSetCache to synchronize
+     * @param resync {@code true} to sync once more if loading the data set has failed
      */
     private void syncDataSet(MPDataSetCache dataSet, boolean resync) {
-        if (QuadaRix.isOnline()) {
-            if (UrlClient.getGateway() == null) {
-                UrlClient.fetchGateway(dataSet.getDataSetId(), error -> {
-                    if (UrlClient.getGateway() != null) {
-                        syncDataSet(dataSet, resync);
-                    }
-                });
-            } else {
-                notifySyncStatus(dataSet, 1);
-                FileDownloadTask scopingTask = dataSet.createSyncTask();
-                MPDataSetCacheItem cacheItem = dataSet.getCacheItem();
-                scopingTask.addListener(state -> onScopingDone(dataSet, cacheItem, state));
-                // After the task, a failed manifest load starts one more full sync, which does not
-                // resync again.
-                scopingTask.execute(null, resync ? () -> syncIfNeeded(dataSet) : null);
-            }
-        } else {
+        // Offline, sync listeners only get status 3.
+        if (!QuadaRix.isOnline()) {
             notifySyncStatus(dataSet, 3);
-        }
+            return;
+        }
+
+        // Without a gateway no status is sent yet. The sync starts over when the fetchGateway
+        // callback finds a gateway.
+        if (UrlClient.getGateway() == null) {
+            UrlClient.fetchGateway(dataSet.getDataSetId(), error -> {
+                if (UrlClient.getGateway() != null) {
+                    syncDataSet(dataSet, resync);
+                }
+            });
+            return;
+        }
+
+        notifySyncStatus(dataSet, 1);
+        FileDownloadTask scopingTask = dataSet.createSyncTask();
+        MPDataSetCacheItem cacheItem = dataSet.getCacheItem();
+        scopingTask.addListener(state -> handleScopingResult(state, dataSet, cacheItem));
+        // After the task, a failed manifest load starts one more full sync, which does not
+        // resync again.
+        scopingTask.execute(null, resync ? () -> syncIfNeeded(dataSet) : null);
     }
 
     private void performSync(MPDataSetCache dataSet, MPDataSetCacheItem cacheItem) {
